Pausing the game is supposed to stop any interstitial from firing until it resumes, but a failed interstitial load can still get through. Its single retry is scheduled 3 seconds later through the game window instead of the ad scheduler, so pausing does not cancel it. A load that fails while the game is paused also schedules a retry. Either way an ad request, and possibly a popup, can start while the game is in the background. The pause and resume calls should cover these retries too, and calling showIntAd should leave only the newly scheduled show waiting.

Right now, pausing the game does only one thing: activityPause removes message 0 from mHandler. That message is the scheduled show. The retry after a failed load is not on mHandler at all. In onNoAD, when mIntFailedRetried is still false, the code takes the activity's decor view and calls postDelayed with a Runnable that runs showQQInterstitialAd again 3000 ms later. removeMessages(0) has no effect on that Runnable. So the promise in activityPause's comment, that no interstitial fires while paused, does not hold for retries.

The first way this goes wrong is a pause after a failure. Say a load fails at time t, so the retry is due at t+3000. The player pauses at t+1000. Today the Runnable still runs at t+3000. showQQInterstitialAd asks okToShowAd, which is normally true, builds a new InterstitialAD and loads it. If that load succeeds, onADReceive shows a popup over a paused activity. After the change, activityPause removes the retry together with the scheduled show, so nothing runs at t+3000. When the game resumes, activityResume queues a full-delay show, 180000 ms by default or the stored int_close_delay.

The second way is a failure during a pause. Suppose the load is already in flight when the player pauses, and the failure only arrives at t+2000. Today onNoAD posts a retry for t+5000 and it runs while paused. Removing messages in activityPause cannot help here, because the retry is scheduled after that call. So I keep a static paused flag. activityPause sets it, activityResume clears it, and onNoAD schedules a retry only when both the flag and mIntFailedRetried are clear. The flag starts false, so a game that calls showIntAd before its first resume behaves as before. Skipping the retry in this case loses nothing. Resume queues a fresh show, and doShowIntAd clears mIntFailedRetried before that show, so the new show still gets its one retry.

I move the retry onto mHandler as a second message kind rather than keeping a reference to the decor-view Runnable. A saved Runnable would need removeCallbacks on the view it was posted to, and that view belongs to whichever activity failed. mHandler is already the single static queue that showIntAd, activityResume and activityPause manage, so a second what value fits the existing pattern. handleMessage checks what: the retry message calls showQQInterstitialAd directly, which keeps today's behaviour of re-checking okToShowAd and not resetting mIntFailedRetried. Message 0 still goes to doShowIntAd. The retry message carries the activity in obj, just as message 0 does.

With both kinds on the same queue, the callers that clear the queue should clear both. showIntAd removes a pending retry along with message 0. Without that, a game calling showIntAd while a retry is pending would end up with the retry and the new scheduled show, which breaks the comment's promise of one waiting show. onADClosed also calls showIntAd, but a retry cannot be pending then, because closing means a load succeeded. activityResume removes a stray retry before it queues the show. onNoAD removes any earlier retry before posting, though mIntFailedRetried already makes a second one unlikely.

Some things stay as they are. The 3000 ms retry delay is unchanged, as is the once-per-show limit through mIntFailedRetried, the okToShowAd check when the retry runs, and the delay showIntAd and activityResume read from preferences. I need to fix several comments so they stay true: the one on the removeMessages call in showIntAd, the mHandler javadoc, the retry comment in onNoAD, and the activityPause javadoc. The static handler still holds the Activity in the message. That is not new, and the pause removal now shortens how long it holds it for retries.

A Robolectric test can pin this down. Store ad_type 1, or rely on the cutoff date having passed. Make the interstitial load fail, call activityPause, and advance the main looper past 3000 ms. Then assert that the "AdInstanceImpl" log tag shows no second load attempt. A second test should deliver the failure after activityPause and check that nothing is scheduled. A third should call activityResume and check that the next show comes only after the stored INT_CLOSE_DELAY. Existing tests that set int_close_delay and add banners should not be affected.

@@ -112,6 +112,18 @@
     private static boolean mIntFailedRetried = false;
 
     /**
+     * Set by activityPause and cleared by activityResume; a load that fails while it is set
+     * schedules no retry, since resume queues a fresh show anyway.
+     */
+    private static boolean mPaused = false;
+
+    /**
+     * Message what for the single retry of a failed interstitial load; like message 0 it carries
+     * the Activity in obj, and activityPause removes it together with the scheduled show.
+     */
+    private static final int MSG_INT_RETRY = 1;
+
+    /**
      * Returns false only when okToShowAd refuses, since addQQSplashAd always returns true; false
      * tells the caller no callback will follow.
      */
@@ -133,8 +145,10 @@
      * tries the daily config refresh on a background thread.
      */
     public static void showIntAd(final Activity activity) {
-        // Clears any pending message 0 so at most one interstitial show is waiting at a time.
+        // Clears any pending message 0 and any pending load retry so at most one interstitial
+        // show is waiting at a time.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_INT_RETRY);
         Message msg = mHandler.obtainMessage(0, activity);
         SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // The delay is read in milliseconds from the package-name preferences, where fetchAdConfig
@@ -223,13 +237,17 @@
 
 
     /**
-     * Static handler shared by all activities; its message what 0 carries the Activity in obj.
-     * showIntAd and activityResume remove pending what 0 messages before posting, so at most one
-     * show is ever queued.
+     * Static handler shared by all activities; message what 0 schedules a show and MSG_INT_RETRY
+     * reloads after a failed load, both carrying the Activity in obj. showIntAd and activityResume
+     * remove pending messages of both kinds before posting, so at most one show is ever queued.
      */
     private static Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             final Activity activity = (Activity) msg.obj;
+            if (msg.what == MSG_INT_RETRY) {
+                showQQInterstitialAd(activity);
+                return;
+            }
             doShowIntAd(activity);
         }
     };
@@ -259,16 +277,12 @@
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "qq LoadInterstitialAd Fail:" + adError.getErrorMsg());
                 MobclickAgent.onEvent(activity, "QQNoADInt");
-                if (!mIntFailedRetried) {
-                    // The retry is posted on the window's decor view; if okToShowAd refuses when
-                    // it runs, the re-entered method returns without loading.
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showQQInterstitialAd(activity);
-                        }
-                    }, 3000);
+                if (!mIntFailedRetried && !mPaused) {
+                    // The retry goes through mHandler so activityPause cancels it together with
+                    // the scheduled show; if okToShowAd refuses when it runs, the re-entered
+                    // method returns without loading.
+                    mHandler.removeMessages(MSG_INT_RETRY);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INT_RETRY, activity), 3000);
                     mIntFailedRetried = true;
                 }
             }
@@ -499,17 +513,22 @@
     }
 
     /**
-     * Cancels the pending interstitial so none fires while the activity is paused.
+     * Cancels the pending interstitial show and any pending load retry, and keeps later load
+     * failures from scheduling one, so none fires while the activity is paused.
      */
     public static void activityPause(Activity activity) {
+        mPaused = true;
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_INT_RETRY);
     }
     /**
      * Re-queues the show with the full stored delay, so the countdown restarts from zero after
      * each resume rather than continuing from the pause.
      */
     public static void activityResume(Activity activity) {
+        mPaused = false;
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_INT_RETRY);
         Message msg = mHandler.obtainMessage(0, activity);
         SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         int delay = pref.getInt(INT_CLOSE_DELAY, INT_CLOSE_DELAY_MS);
